The settings screen treats its three notification checkboxes as unrelated. Sound and vibration only matter when new message notifications are on, yet a user who turns new message notifications off can still toggle sound and shake as if they did something. The screen should make that dependency visible. While new message notifications are off, the sound and shake checkboxes should be shown disabled, and they should become usable again as soon as it is switched back on. This has to hold both when the screen opens and whenever the user flips the switch. The stored sound and vibration values must stay untouched.

Today onCreateView binds the views and gives all three checkboxes the same checkChangeListener, which is a NotificationSwitchListener built with this fragment. It then sets each box from the values in YYConferenceApplication. Nothing ever calls setEnabled on any box, so all three are always interactive. The sound and shake preferences only describe how a new message notification is delivered. When isNewMessageOn is false, toggling them has no visible effect for the user, and the screen gives no hint of that.

The dependency belongs in this fragment, because it is purely about presentation. The shared listener lives in another class and is probably responsible for writing the preferences back. I would rather not touch what it persists or how it tells the boxes apart. So the new message checkbox gets its own listener, defined here, that wraps the shared one. It passes every change to checkChangeListener first, with the same buttonView and isChecked, so whatever the shared listener does today still happens unchanged. Only after that does it update the enabled state of the sound and shake boxes. The other two boxes keep checkChangeListener directly.

I also considered a second listener that simply replaces the first. That is not possible, because CompoundButton holds only one OnCheckedChangeListener and setting another drops the first. Putting the logic inside NotificationSwitchListener would couple a preference writer to view state it does not own. Wrapping is the smallest change that leaves the shared listener's behaviour identical.

The enabling itself goes into one small private method that takes the new-message state and calls setEnabled with it on mCheckBoxAudioWarning and mCheckBoxShakeWarning. It does not call setChecked. Disabled boxes keep showing their stored state, and no stored value changes. That matters because a user who switches new message notifications back on should find sound and shake exactly as they left them.

The initial state needs care. The existing comment in onCreateView says the listener is attached before the setChecked calls. As a result, a box whose stored value differs from its layout default sees the listener fire once. When the stored value matches the layout default, setChecked does nothing and no listener runs. Relying on the wrapper alone would therefore leave the sound and shake boxes enabled when, say, isNewMessageOn returns false and the layout also starts unchecked. So after the three setChecked calls I apply the state explicitly from mCheckBoxNewMessageWarning.isChecked(). In the other case, where the stored value differs, the wrapper runs during setChecked and the explicit call then repeats the same state. That is harmless.

Ordering and nulls need checking too. The wrapper may run during setChecked inside onCreateView, and it touches the audio and shake boxes. ButterKnife.bind has already run at that point, so those fields are set. The wrapper is a field initializer placed after checkChangeListener, and it only reads checkChangeListener when a change happens, not when it is constructed. Constructing a SettingFragment therefore still only creates listener objects and touches no views. This matters because the fragment is built with a plain new SettingFragment() in the drawer activity and in the settings test.

Here is one example. The stored values are new message off, sound on and shake on. At the moment the screen opens with sound and shake checked and enabled. With the new behaviour they open checked but disabled. Now take a user who starts with everything on and unchecks new message. Today the shared listener handles the change and both other boxes stay usable. Afterwards the shared listener handles it exactly as before, and then sound and shake become disabled, still showing as checked. Checking new message again re-enables both.

Several comments need updating. The class header says the three checkboxes share one listener. That is still true, but it should mention the wrapper and the dependency. The comment on checkChangeListener says onCreateView attaches it to the three checkboxes, which will no longer be literally true. The comment in onCreateView should speak of listeners in the plural and explain the explicit enable call after setChecked.

A test should pin down several things. After onCreateView with isNewMessageOn false, both dependent boxes report isEnabled false, whatever the layout default is. Unchecking and rechecking the new message box flips their enabled state. Their checked state stays as set. The shared listener still receives the new message change, so the new message preference is stored as before.

I leave the progress dialog helpers, the click listeners and onDestroy alone. None of them is part of this dependency, and the uses elsewhere in the program only construct the fragment or hand it to listeners, which keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It binds its views, shows three notification preferences from
  * YYConferenceApplication in checkboxes, and gives clear cache, about, logout and the drawer
- * button each a listener built with this fragment. All three checkboxes share one change listener.
+ * button each a listener built with this fragment. All three checkboxes share one change listener;
+ * the new message checkbox reaches it through a wrapper that also keeps the sound and shake
+ * checkboxes enabled only while new message notifications are on.
  * A progress dialog is created on first use and reused after that.
  */
 package com.yy.yyconference.fragment;
@@ -69,14 +71,17 @@
         View view = inflater.inflate(R.layout.activity_settings, container, false);
         // The @Bind fields are null until this call, so every use of them must follow it.
         ButterKnife.bind(this, view);
-        // The listener is attached before the setChecked calls below, so a box whose stored value
-        // differs from its layout default calls the listener once with the stored value.
-        mCheckBoxNewMessageWarning.setOnCheckedChangeListener(checkChangeListener);
+        // The listeners are attached before the setChecked calls below, so a box whose stored value
+        // differs from its layout default calls its listener once with the stored value.
+        mCheckBoxNewMessageWarning.setOnCheckedChangeListener(newMessageChangeListener);
         mCheckBoxAudioWarning.setOnCheckedChangeListener(checkChangeListener);
         mCheckBoxShakeWarning.setOnCheckedChangeListener(checkChangeListener);
         mCheckBoxNewMessageWarning.setChecked(YYConferenceApplication.isNewMessageOn());
         mCheckBoxAudioWarning.setChecked(YYConferenceApplication.isSound());
         mCheckBoxShakeWarning.setChecked(YYConferenceApplication.isVibrator());
+        // setChecked only reaches a listener when the value changes, so the enabled state is also
+        // applied here for a stored value that matches the layout default.
+        updateDependentSwitches(mCheckBoxNewMessageWarning.isChecked());
 
         mLayoutClearCache.setOnClickListener(new ClearCacheClickListener(this));
         mLayoutAboutyyConference.setOnClickListener(new AboutClickListener(this));
@@ -113,9 +118,32 @@
     }
 
     /**
-     * Created with the fragment, so it exists when onCreateView attaches it to the three
-     * checkboxes.
+     * Sound and shake only matter while new message notifications are on, so their checkboxes
+     * are enabled only then. Their checked state and the stored values are left as they are.
+     */
+    private void updateDependentSwitches(boolean newMessageOn) {
+        mCheckBoxAudioWarning.setEnabled(newMessageOn);
+        mCheckBoxShakeWarning.setEnabled(newMessageOn);
+    }
+
+    /**
+     * Created with the fragment, so it exists when onCreateView attaches it to the sound and shake
+     * checkboxes and when the new message wrapper below passes changes on to it.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new NotificationSwitchListener(this);
 
+    /**
+     * Attached to the new message checkbox. It passes every change on to checkChangeListener
+     * first, so the preference is handled as before, and then updates whether the sound and
+     * shake checkboxes can be changed.
+     */
+    private CompoundButton.OnCheckedChangeListener newMessageChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkChangeListener.onCheckedChanged(buttonView, isChecked);
+                    updateDependentSwitches(isChecked);
+                }
+            };
+
 }
